Callers that want to offer only months, quarters or weekdays have no way to ask for them. The terms and their localized labels come only as one complete list from Century to Second, so a month chooser has to hard-code where the months start and end. Nor can a caller ask whether a given term is a month, a quarter or a weekday. Make it possible to find which general term a specific one is a case of, and to get the terms or labels for just that general term. The existing full lists, numbers and labels must stay as they are.

The two list accessors I start from are all or nothing. getAllEnums hands out allEnums itself, and getAllEnumLocalizedName walks that same array and returns one label per entry. Going by the comment on the numeric lookup, which maps 1 to 48, that is 48 entries running from Century to Second. A screen that only wants the twelve months gets centuries, weekdays and minutes along with them.

A caller can work around this by slicing, but only by knowing positions. The header says list positions run one lower than ordinals, and the comment on value() gives May as 16, so May sits at position 15 of the full list and January at 11. Code that copies from there is correct only as long as its author got the off-by-one right, though index() in the enum helps to check it. The enum knows its own order, so the grouping belongs here.

I need one question answered per constant: which general term is this a particular case of? May is a month, FirstQuarter is a quarter, Monday is a day. I put that in unit(), which returns Month, Quarter or Day for those and null for everything else. Filtering the full list by that answer gives the narrowed list, and labeling the filtered terms gives the narrowed labels. With a single source for the grouping, the two narrowed results cannot disagree.

The tempting alternative is to treat everything related to a month as belonging to Month, so that FirstHalfMonth would count too. I decide against it, because a half month is a part of a month and not a month, and a chooser asking for months would then show entries that don't answer its question. For the same reason Weekend is not a Day. The comment on unit() says this outright, since the boundary is a choice that a reader could otherwise take for an oversight.

Another route is to give each constant a second constructor argument naming its general term. That would touch a large share of the declarations to express three contiguous runs. I prefer range checks with compareTo through a small private isWithin, inclusive at both ends. They depend on declaration order, but the class already leans on that order: value() returns the ordinal, and the comparison that follows the lookups is documented as going by declaration order. Reordering the constants would break those first.

For labels I move the existing loop into a private helper that takes the array to label, and both public methods call it. getAllEnumLocalizedName passes allEnums, so it still builds an array of the same length and calls toString(context) on the same constants in the same order. The helper labels each constant through its own toString(context) and not through its place in the list, which is what makes narrowing safe: May is entry 4 of the month list, yet its label still comes from its own number, 16. I reword the comment in the loop accordingly, because its remark about the first entry being Century holds only for the full list.

May shows the difference. Today value() gives 16, its label is at position 15 of the full result, and nothing says that it is a month. With the new methods, May.unit() gives Month, getEnumsOfUnit(Month) gives twelve terms with May at position 4, and the narrowed label array has May's label at that same position 4. Afternoon goes the other way: its unit() is null, so it appears in no narrowed list, while it keeps its place in the full one.

Some edges need settling. A general term that nothing belongs to, such as Century, gives an empty array and not null, so callers can loop without a check. The general term itself is not in its own list: Month.unit() is null. A null argument throws a NullPointerException, because I compare with unit.equals(...). Comparing with == instead would make null match every term without a unit and return an odd mixture. The narrowed array is built on each call, so writing to it cannot disturb allEnums.

Existing callers keep what they have. I know that CalEformCoreData holds a term in a formEndTimeTerm field, and that a list view compares Afternoon.toString() with a start time. Neither depends on anything I touch, since no constant, number or name changes. The header gains a short remark that positions in a narrowed list count from zero within that list, because index() still refers to the full one and the two are easy to mix up.

A test should pin the ends of each run: January and December give Month, FirstQuarter and FouthQuarter give Quarter, Monday and Sunday give Day. It should also check FirstHalfMonth and Weekend as null, the sizes 12, 4 and 7, and an empty result for Century. With a context available, each narrowed label should equal that term's own toString(context), and the full label list should still begin with Century's label.

@@ -4,6 +4,8 @@
  * value() and getEnum(int) round-trip, and that same number indexes the label array. The
  * placeholder Unused_0 is left out of allEnums. Positions in that array, in index() and in
  * getAllEnumLocalizedName therefore run one lower than ordinals.
+ * Lists can also be narrowed to the quarters, months or weekdays through unit(); positions in such
+ * a list count from zero within that list and do not match index().
  */
 package com.belvalia.bdc.android.data;
 
@@ -11,6 +13,9 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TemporalTermEnum implements L10NEnum {
 	Unused_0 (0)
@@ -126,11 +131,22 @@
 	static public TemporalTermEnum[] getAllEnums() { return allEnums; }
 
 	static public String[] getAllEnumLocalizedName(Context context) {
-		String[] names = new String[allEnums.length];
-		for (int i=0; i<allEnums.length; i++) {
-			// Each entry is labeled through that constant's own number, so the first returned
-			// entry is Century's label, taken from resource position 1.
-			names[i] = allEnums[i].toString(context);
+		return getLocalizedNames(context, allEnums);
+	}
+
+	/**
+	 * Returns the labels of getEnumsOfUnit(unit), in the same order.
+	 */
+	static public String[] getLocalizedNamesOfUnit(Context context, TemporalTermEnum unit) {
+		return getLocalizedNames(context, getEnumsOfUnit(unit));
+	}
+
+	static private String[] getLocalizedNames(Context context, TemporalTermEnum[] terms) {
+		String[] names = new String[terms.length];
+		for (int i=0; i<terms.length; i++) {
+			// Each entry is labeled through that constant's own number, not its place in terms,
+			// so May gets the label at resource position 16 in every list.
+			names[i] = terms[i].toString(context);
 		}
 		return names;
 	}
@@ -147,6 +163,28 @@
 	 */
 	public int value() {
 		return this.ordinal();
+	}
+
+	/**
+	 * Returns the general term that this one is a particular case of: Quarter for FirstQuarter to
+	 * FouthQuarter, Month for January to December, Day for Monday to Sunday. All others give null,
+	 * including mere parts or groups such as FirstHalfMonth and Weekend.
+	 */
+	public TemporalTermEnum unit() {
+		if (isWithin(FirstQuarter, FouthQuarter)) {
+			return Quarter;
+		}
+		if (isWithin(January, December)) {
+			return Month;
+		}
+		if (isWithin(Monday, Sunday)) {
+			return Day;
+		}
+		return null;
+	}
+
+	private boolean isWithin(TemporalTermEnum first, TemporalTermEnum last) {
+		return this.compareTo(first) >= 0 && this.compareTo(last) <= 0;
 	}
 
 	/**
@@ -215,6 +253,20 @@
 	}
 
 	/**
+	 * Returns a new array of the terms whose unit() is the given one, in declaration order. It is
+	 * empty for a term that nothing belongs to, such as Century; unit must not be null.
+	 */
+	static public TemporalTermEnum[] getEnumsOfUnit(TemporalTermEnum unit) {
+		List<TemporalTermEnum> terms = new ArrayList<TemporalTermEnum>();
+		for (TemporalTermEnum term : allEnums) {
+			if (unit.equals(term.unit())) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new TemporalTermEnum[terms.size()]);
+	}
+
+	/**
 	 * Compares by declaration order, so Second.above(Minute) is true, and so is
 	 * Century.below(Decade).
 	 */
